The notification list has no empty state. When the user has no notifications, or the first load fails or returns an error code, the screen is just blank. A refresh with no results still leaves rows from an earlier answer on screen and only shows a toast. A non-JSON answer or an error code shows nothing at all.

The empty list should say what is going on: loading, no notifications, or load failed and pull down to retry. An empty first page should clear any stale rows. Paging, the toasts for later pages and the request body stay as they are.

Today the fragment shows a bare `PullToRefreshListView` inside its inflated layout and feeds it through `JPushContentAdapter`. Nothing is shown when the adapter has no rows. `onResume` sets `page = 1` and calls `postJpushContentHttp`. Until that answer comes back, the only sign of activity is the loading dialog. Once the dialog closes, an empty list is a white area with no text.

The success callback has three outcomes, and only one of them changes what is on screen. With code "00" and a non-empty `listReturn`, the rows are replaced or appended and the adapter is refreshed. With code "00" and an empty `listReturn`, the code always toasts `R.string.query_nothing_more` and leaves `list` untouched, even on page 1. With any other code, including the empty code that `jsonDetail` sets when the body is not JSON, nothing happens beyond `lv.onRefreshComplete()` and `dismissLoadingDialog()`. The failure callback toasts "操作超时" and leaves the list as it was.

Two things follow from this. First, a user with no notifications, or whose first request fails, gets a blank screen with at most a short toast. Second, a page-1 refresh whose answer is empty still shows the rows from an earlier answer. For example, if 12 rows are shown and a pull-down returns `{"CODE":"00","Count":0,"data":[]}`, the 12 rows stay and the toast says there is nothing more. That reads as "no further pages", not "you have no notifications". Page 1 is always a full reload, so keeping the old rows there is wrong.

The pull-to-refresh library already supports this. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The library shows that view while the adapter is empty and moves it into its own wrapper, even if the view was never part of a layout. So I can build a centred `TextView` in `onCreateView` and hand it to `lv`, without touching the layout file. I also don't need any resource that I would have to declare elsewhere. The file already uses literal Chinese texts for user messages ("操作超时"), so three literal hint texts held in constants fit its style: loading, no notifications, and load failed with a pull-down retry hint.

I considered adding a separate view to the layout, or toggling visibility by hand. Both would mean tracking by hand when the adapter is empty, after every `sendSata` and every clear. The library's empty view follows the adapter's own emptiness, so the hint can never show on top of rows. I also considered keeping the toast and only adding the hint. On page 1 that would say the same thing twice. So an empty page 1 shows the hint only, and the toast stays for later pages, where "nothing more" is the right message.

The text of the hint follows each request's state. A small private helper sets the empty view's text. `postJpushContentHttp` sets the loading text right after `showLoadingDialog`. The rows hide the hint whenever the list has any, so doing this on every request is harmless. The failure callback sets the failure text. In the success callback, a non-"00" code sets the failure text too, and that covers the non-JSON case, because `jsonDetail` sets the code to an empty string there. I do not show the server's `MESSAGE`. The file never reads it back from `JpushContentInfo`, and I'd rather not depend on a getter whose behaviour I haven't checked.

The page-1 empty branch clears `list` and calls `adapter.sendSata(list)` and `notifyDataSetChanged()`, then sets the no-notifications text. Clearing in place is safe whichever object `list` currently points at. After an earlier page-1 answer it is that answer's `listReturn`, which the adapter was already given through `sendSata`, so the adapter and the click listener keep looking at the same object. Passing it again through `sendSata` just keeps the two in step, as the non-empty branch already does.

Can a page greater than 1 arrive while `list` is empty? The pull-up callback computes `page = (list.size() + pageSize - 1) / pageSize + 1`. With `list.size()` 0 and `pageSize` 15, that is (0 + 14) / 15 + 1 = 1. So a pull-up on an empty list asks for page 1 and lands in the new branch. A page above 1 implies rows are already shown, and for those the toast is still the right feedback.

The existing race between requests, where an answer is handled with whatever `page` holds when it arrives, is not touched. The new branch reads `page` the same way the existing one does. That problem deserves its own change, and mixing it in would blur this one.

Pulling down from the empty view should still work. For list views the library checks whether the first item is visible, and it probably treats an empty adapter as ready to pull. The empty view is marked clickable and sits inside the same wrapper. The mode logic in `jsonDetail` is unchanged: a Count below `pageSize` leaves only pull-down, which is all an empty screen needs.

Here are the states with concrete inputs. On first open with a body like `{"CODE":"00","Count":0}`, the screen today stays blank and shows the `query_nothing_more` toast. With the change, it shows "暂无推送通知" and no toast. On first open with a non-JSON body, the screen today stays blank with no message at all. With the change, it shows "加载失败，请下拉刷新重试". With 12 rows shown and an empty page-1 answer, the rows are now cleared and the hint appears. With 15 rows shown and an empty page-2 answer, nothing changes: the rows stay and the toast appears.

Several comments have to follow the new behaviour. The class header should mention the empty-state text. The javadoc on `list` should say that an empty page-1 answer clears it. The failure comment can no longer claim the callback only ends the animation and the dialog. The note on non-"00" codes should mention the failure hint. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Nothing that callers rely on changes. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and still only set `page` and post. The request map, and so the JSON body the server receives, is untouched. A test should pin down four cases. First, an empty page-1 answer after a populated one leaves the adapter with zero rows and the empty view reading the no-notifications text. Second, a non-"00" or unparsable answer on an empty list shows the failure text. Third, an empty answer for a later page keeps the existing rows. Fourth, the loading text is set when a request starts.

@@ -5,17 +5,20 @@
  * runs jsonDetail, which fills pushinfo and listReturn and switches the pull mode, and then merges
  * listReturn into list. The fields page, pushinfo, listReturn and list are shared by the request,
  * its callback and the click listener, so each answer is handled with whatever page value holds
- * when it arrives.
+ * when it arrives. While the list has no rows, a text view in its place says whether a load is
+ * running, whether there are no notifications at all, or whether the last load failed.
  */
 package com.lk.zw.pay.aanewactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,14 +72,28 @@
 	private Map<String, String> map;
 
 	/**
-	 * Rows the adapter shows. A page-1 answer replaces this list with listReturn, a later page is
-	 * appended to it, and mListener reads it to find the tapped row.
+	 * Rows the adapter shows. A page-1 answer with rows replaces this list with listReturn, an
+	 * empty page-1 answer clears it, a later page is appended to it, and mListener reads it to find
+	 * the tapped row.
 	 */
 	private List<JpushContentInfo> list;
 	/**
 	 * Rows parsed from the latest answer; each jsonDetail call builds a new list here.
 	 */
 	private List<JpushContentInfo> listReturn;
+
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows whenever the adapter is empty; its
+	 * text follows the state of the latest request.
+	 */
+	private TextView emptyView;
+
+	/** Empty-list text while a request is running. */
+	private static final String EMPTY_LOADING = "正在加载…";
+	/** Empty-list text when page 1 comes back with no rows. */
+	private static final String EMPTY_NONE = "暂无推送通知";
+	/** Empty-list text when the request fails or the answer is not accepted. */
+	private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,15 @@
 		adapter = new JPushContentAdapter(getActivity(), list, mListener);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		// The list shows this view only while the adapter has no rows, so the text never covers
+		// notifications that are already loaded.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setText(EMPTY_LOADING);
+		lv.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -119,6 +145,7 @@
 		// Both callbacks close this dialog; on success that happens only after the list has been
 		// updated.
 		showLoadingDialog();
+		showEmptyHint(EMPTY_LOADING);
 		RequestParams params = new RequestParams();
 		String url = MyUrls.JPUSHCONTENTLIST;
 
@@ -147,9 +174,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request leaves list and the adapter as they were and only ends
-						// the refresh animation and the dialog.
+						// A failed request leaves list and the adapter as they were, ends the
+						// refresh animation and the dialog, and sets the failure hint, which is
+						// seen only while no rows are shown.
 						T.ss("操作超时");
+						showEmptyHint(EMPTY_FAILED);
 						dismissLoadingDialog();
 						lv.onRefreshComplete();
 					}
@@ -164,7 +193,8 @@
 						jsonDetail(strReturnLogin);
 						String returnCode = pushinfo.getCode();
 						// Any code other than "00", including the empty code set for a body that
-						// is not JSON, skips the list update but still ends the refresh below.
+						// is not JSON, skips the list update and sets the failure hint, but still
+						// ends the refresh below.
 						if (returnCode.equals("00")) {
 							if (listReturn != null && listReturn.size() != 0) {
 								if (page == 1) {
@@ -178,10 +208,20 @@
 								}
 								adapter.sendSata(list);
 								adapter.notifyDataSetChanged();
+							} else if (page == 1) {
+								// An empty first page means there are no notifications at all, so
+								// rows from an earlier answer are dropped and the empty view says
+								// why the list is blank instead of a toast.
+								list.clear();
+								adapter.sendSata(list);
+								adapter.notifyDataSetChanged();
+								showEmptyHint(EMPTY_NONE);
 							} else {
 								T.ss(getResources().getString(
 										R.string.query_nothing_more));
 							}
+						} else {
+							showEmptyHint(EMPTY_FAILED);
 						}
 						lv.onRefreshComplete();
 						dismissLoadingDialog();
@@ -237,6 +277,14 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in place of the list while it has no rows. Once the adapter has rows the
+	 * list hides this text, so it may be set on every request.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
